The TAG past-drawings screen loads its list exactly once, when it opens. If that load fails, the user sees an error dialog over an empty list and has to leave the screen and come back to try again. Once the list has loaded, there is also no way to pick up newer drawings. Add a Refresh action to the action bar that reloads the list in place. A refresh that fails, or returns a malformed reply, should leave the rows already on screen unchanged instead of wiping or half-replacing them.

Today `onCreate` calls `callAPI_canada` once. That method shows the loading dialog and builds a `JsonArrayRequest`. It then creates a brand new `RequestQueue` with `Volley.newRequestQueue`, tags the request with the activity and adds it. The only action bar handling is the Up arrow in `onOptionsItemSelected`, so nothing lets the user ask for the data again. After a network failure the error listener closes the dialog and shows the message, and the user is left on an empty screen with no way to retry short of leaving.

The smallest fix that fits the screen is a Refresh item in the action bar. The activity already overrides `onOptionsItemSelected` with a switch on the item id. A second case sits naturally next to `android.R.id.home`. The item itself can be added in code through `onCreateOptionsMenu` with `menu.add`. That avoids needing a new menu resource, and it keeps the whole change inside this activity. I give it a private constant id, `MENU_REFRESH = Menu.FIRST`. It is a compile-time constant, so it works as a switch label and cannot collide with `android.R.id.home`. `SHOW_AS_ACTION_IF_ROOM` puts the word "Refresh" on the bar when there is space and in the overflow otherwise.

Calling `callAPI_canada` a second time as it stands would be wrong. Each call would build another `RequestQueue` and overwrite the field. That leaves the earlier queue's threads running, and `onDestroy` would stop only the newest one. So the queue moves to `onCreate`, created once right after the list and before the first `callAPI_canada`. `callAPI_canada` then just adds to it. `onDestroy` keeps working unchanged: it still calls `cancelAll(this)` and `stop()` on the single queue, and every request still carries the activity as its tag.

Repeated taps are the next concern. A second tap while a request is pending would show another loading dialog on top of the first. `Message` probably tracks one dialog at a time, so the first one might never be closed. I add a `loading` flag. It is set just before the request is added to the queue. It is cleared at the top of `onResponse`, which covers both the success path and the catch, and at the top of `onErrorResponse`. The refresh case calls `callAPI_canada` only when `loading` is false, and it returns true either way so the press counts as handled. Volley delivers both listeners on the main thread, and menu presses arrive there too, so a plain boolean is enough. If `onDestroy` cancels a pending request, neither listener runs and the flag stays true. That does not matter, because the activity is finishing.

Cancelling the in-flight request and starting over was another option. `cancelAll(this)` already exists for `onDestroy`. But a cancelled request runs neither listener, so its loading dialog would stay up unless I closed it by hand. Ignoring the tap is simpler, and while the dialog is showing the user probably cannot reach the action bar anyway.

The other half of the task is what a refresh does to rows that are already shown. Right now `onResponse` clears `AtlanticTagHistoriques` first and then adds rows one by one. If any object lacks `n1` or `tirage_du`, `getString` throws partway through and the catch shows an error. The list is then partly refilled, and no new adapter is set.

On the first load this is harmless, because no adapter exists yet. With a refresh it is not. The current `RVAdapter` holds that same list by reference, so it would silently shrink to the few rows parsed before the failure. RecyclerView would get no notification that its data had changed.

To avoid that, the loop fills a local `parsed` list. Only after the whole array has parsed does the code clear `AtlanticTagHistoriques` and `addAll(parsed)`. After that it builds the new `RVAdapter` and sets it, as before. A throw inside the loop now reaches the catch with the shared list untouched. The comment above the `try` currently describes the partly refilled list, so I rewrite it to say the shown rows stay as they were.

The error listener's comment already says the list is left as it was. I extend it to note that after a failed refresh the previous rows stay on screen. The comment by the queue setup now explains that the queue belongs to the activity and is reused.

Take an example. Say the screen shows three drawings and a refresh returns `[{"n1":12,"tirage_du":"2019-01-05"},{"tirage_du":"2019-01-12"}]`. With the existing parsing, the list would be cleared and then get one row with n1 "12". The second `getString("n1")` would throw, leaving the old adapter backed by a one-row list it was never told about. With the new parsing, `parsed` gets the first row, the second throws, and `AtlanticTagHistoriques` still holds the three original rows. The dialog closes, the error shows, `loading` is false, and Refresh works again.

A well-formed reply of two complete objects ends with exactly those two rows and a fresh adapter, the same as today. An empty array `[]` still replaces the list with nothing and sets an adapter, again as before.

For edge cases: a network failure on first open now leaves an empty list and a working Refresh item, where before there was no way to retry. Tapping Refresh while the initial request is still pending does nothing. Up still finishes the activity. The fragment that opens this screen only starts it with an intent, so nothing outside changes.

A test should pin down four things. A malformed refresh must not change the adapter's item count. A second tap while a request is pending must not queue another request. A failed request must clear the flag so the next tap queues one. Finally, only one `RequestQueue` should exist across several refreshes.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,17 @@
     private RequestQueue requestQueue;
 
     /**
+     * Menu id of the action bar item that reloads the list from API_URL_Canada.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * True from the moment a request is queued until one of its listeners runs; a refresh asked
+     * for meanwhile is ignored.
+     */
+    private boolean loading = false;
+
+    /**
      * Shared with the adapter by reference; onResponse clears and refills it.
      */
     List<AtlanticTag> AtlanticTagHistoriques;
@@ -76,6 +88,8 @@
 
         // Envoyer la requete
         AtlanticTagHistoriques = new ArrayList<>();
+        // One queue for the activity's lifetime, reused by every refresh and stopped in onDestroy.
+        requestQueue = Volley.newRequestQueue(AtlanticTagHistoricalActivity.this);
         // Runs before recyclerView is assigned. Volley posts the reply to the main thread, which
         // handles it only after onCreate returns.
         callAPI_canada();
@@ -152,12 +166,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Refresh item in the action bar: reloads the past drawings without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle presses on the action bar items
         switch (item.getItemId()) {
             // Up arrow: finish returns to the calling screen, and true marks the press as handled.
             case android.R.id.home:
                 finish();
+                return true;
+            // Refresh: queues a new request unless one is still pending.
+            case MENU_REFRESH:
+                if (!loading) {
+                    callAPI_canada();
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -173,11 +202,14 @@
                     @Override
                     public void onResponse(JSONArray response) {
 
+                        loading = false;
                         // A missing n1 or tirage_du key throws from getString and jumps to the
-                        // catch. That leaves a partly refilled list and no new adapter.
+                        // catch before the shared list is touched, so the rows already on screen
+                        // stay as they were and no new adapter is set.
                         try {
-                            // delete lisr before adding element
-                            AtlanticTagHistoriques.clear();
+                            // parse into a separate list first, so a bad reply cannot leave
+                            // AtlanticTagHistoriques half refilled
+                            List<AtlanticTag> parsed = new ArrayList<>();
                             // traverse the json
                             for (int k = 0; k < response.length(); k++) {
 
@@ -191,9 +223,12 @@
 
 
 
-                                AtlanticTagHistoriques.add(atlanticTag);
+                                parsed.add(atlanticTag);
                             }
 
+                            // the whole reply parsed: replace the shown rows in one step
+                            AtlanticTagHistoriques.clear();
+                            AtlanticTagHistoriques.addAll(parsed);
 
                             // add data to the list adapter
                             rva = new RVAdapter(AtlanticTagHistoriques);
@@ -211,17 +246,19 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        loading = false;
                         Message.closeDialog();
                         // Covers network failures, HTTP error statuses and replies that are not a
-                        // JSON array; the list is left as it was.
+                        // JSON array; the list is left as it was, so after a failed refresh the
+                        // previous rows stay on screen.
                         Message.showErrorDialog(error.getMessage(), AtlanticTagHistoricalActivity.this);
                     }
                 }
         );
-        // run request
-        requestQueue = Volley.newRequestQueue(AtlanticTagHistoricalActivity.this);
+        // run request on the activity's queue; a refresh reuses it rather than starting new threads
         // Tagging with the activity lets onDestroy cancel exactly this screen's request.
         request.setTag(this);
+        loading = true;
         requestQueue.add(request);
     }
 
